The coupon goods screen builds its list once, when it is created. If the running screen is handed a further intent for a different coupon, it goes on showing the first coupon's goods, so the user sees products that don't belong to the coupon they just tapped.

Make the open screen follow such an intent: a coupon arriving that way should start a fresh list for it in place of the current one, with only one list ever in the container. An intent without a coupon should leave the current list alone. First opening and restoring after recreation should work as they do now.

The goods list is built in exactly one place, the tail of onCreate. It wraps the injected couponInfo in GoodsListEntryParams with list type 10 and need_sort 1, creates a MallGoodsListFragment from that, and adds it to R.id.container under the activity's simple name. The comment on the field says the same: the coupon is read only when onCreate builds the parameters. Nothing after that point ever looks at a coupon again.

That is fine as long as every coupon gets its own activity instance. Android can also hand an intent to an instance that already exists, for example when the caller sets the single-top flag and this screen is on top. Then onCreate does not run, so the new coupon arrives and has no effect. Whether the manifest or any current route asks for that reuse still has to be checked. The screen is routed by path and takes its input from an intent, though, so its result should not depend on which way the intent reaches it.

Take coupon A, then coupon B delivered to the same instance. Under the present lines the field still holds A, the fragment built from A stays in the container, and the user reads A's goods believing they are B's. With the new handling, the field is filled from B's intent, the fragment tagged CouponGoodsListActivity is removed, and one built from B goes in. If the second intent has no couponInfo extra, the list for A stays, which suits an intent that merely brings the screen forward.

The handler belongs in onNewIntent. I want the coupon to reach the field the way it does at creation, through the ARouter injector, instead of reading the extra by hand. Reading it by hand would mean choosing between the serializable and parcelable getters, and that depends on how CouponInfo is declared. The injector reads the activity's current intent, so setIntent has to come first; otherwise it would fill in A again. I check PARAMS_COUPON before touching either, so that getIntent and the field keep matching the list on screen when no coupon arrives.

The fragment code moves into a private method that both entry points call, so list type, sort flag, container and tag can't drift apart. The obvious alternative is the transaction's replace call. I prefer removing the tagged fragment and then adding the new one, because the existing code reports an add to VdsAgent with the matching arguments. Keeping a real add keeps that report truthful without a second kind of report. The removal and the add sit in one transaction, so the container is never committed empty in between.

Order matters inside onNewIntent. The superclass call has to come first, because FragmentActivity uses it to note that its state is no longer saved. Without that, a commit on an activity that had been stopped could be rejected. There is a second trap: commit is asynchronous. If two coupon intents arrive back to back, looking up the tag for the second would still find A's fragment, since B's add is only queued. The result would be B and C stacked in the container. Running the pending transactions before the lookup closes that gap, and only the new-intent path needs it.

Recreation stays as it is. The check for a non-null bundle still returns before anything is built, so the fragment restored by the FragmentManager is the only one. Because it was added under the same tag, a later coupon intent finds and removes it just like a freshly created one. On a first opening the tag lookup finds nothing and the transaction is the plain add it is today.

One consequence is deliberate: if the same coupon is delivered again, the list is rebuilt and the scroll position goes with it. Skipping that would need a comparison of two coupons, and I can't assume CouponInfo offers a meaningful one. A fresh list also matches what opening the screen anew would give. The header comment and the field comment both describe a single read at creation, so both need updating.

A test should launch with coupon A, deliver B, run pending transactions and check that exactly one fragment sits in the container and that it was built for B. Delivering B and C without a pause should leave only C's. An intent with no couponInfo should leave the same fragment instance in place, and recreating the activity and then delivering a coupon should again end with a single fragment.

@@ -1,17 +1,21 @@
 /*
  * Hosts a mall goods list filtered by one coupon. The routed activity takes a CouponInfo from its
  * intent, wraps it in GoodsListEntryParams with list type 10 and need_sort 1, and adds a
- * MallGoodsListFragment to its container. A back icon closes the screen.
+ * MallGoodsListFragment to its container. When a later intent brings another coupon to the running
+ * activity, the list is rebuilt for that coupon. A back icon closes the screen.
  */
 package com.lorroro.m.ui.trade.mall.goodsList.couponGoodsList;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.entity.CouponInfo;
 import com.entity.GoodsListEntryParams;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -28,8 +32,8 @@
     public static final String PARAMS_COUPON = "couponInfo";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * Filled by the ARouter injector from the "couponInfo" extra, and read only when onCreate
-     * builds the fragment's parameters.
+     * Filled by the ARouter injector from the "couponInfo" extra, again for each new intent that
+     * carries one, and read only when showGoodsList builds the fragment's parameters.
      */
     @Autowired
     public CouponInfo couponInfo;
@@ -67,10 +71,40 @@
         if (bundle != null) {
             return;
         }
-        GoodsListEntryParams couponInfo = new GoodsListEntryParams().setListType(10).setCouponInfo(this.couponInfo).setNeed_sort(1);
+        showGoodsList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: FragmentActivity notes here that its state is no longer saved, which
+        // allows the commit in showGoodsList even if the activity had been stopped.
+        super.onNewIntent(intent);
+        // Without a coupon the intent only brings the screen forward, so the current list stays.
+        if (intent == null || !intent.hasExtra(PARAMS_COUPON)) {
+            return;
+        }
+        // The injector reads getIntent(), so the new intent has to be set before injecting.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        // A list committed for a previous intent may still be queued; run it now so that
+        // showGoodsList finds it by tag and removes it.
+        getSupportFragmentManager().executePendingTransactions();
+        showGoodsList();
+    }
+
+    /**
+     * Shows the goods list for the current couponInfo, taking out the list shown before, if any,
+     * in the same transaction.
+     */
+    private void showGoodsList() {
+        GoodsListEntryParams params = new GoodsListEntryParams().setListType(10).setCouponInfo(this.couponInfo).setNeed_sort(1);
+        String simpleName = CouponGoodsListActivity.class.getSimpleName();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        MallGoodsListFragment fragment = MallGoodsListFragment.newInstance(couponInfo, false);
-        String simpleName = CouponGoodsListActivity.class.getSimpleName();
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(simpleName);
+        if (shown != null) {
+            transaction.remove(shown);
+        }
+        MallGoodsListFragment fragment = MallGoodsListFragment.newInstance(params, false);
         FragmentTransaction transaction1 = transaction.add(R.id.container, fragment, simpleName);
         // Reports the add to VdsAgent with the same transaction, container, fragment and tag;
         // commit follows.
